Dragging the crop frame loses track of the finger. When a corner or the whole frame is pushed against an image edge or the minimum size and the finger keeps going, moving back makes the frame move straight away. The frame ends up offset from the point that was grabbed. With two fingers down, lifting the first one makes the frame jump by the distance between the fingers. The frame should stay anchored to the grabbed point for the whole drag, and only the finger that started the drag should move it.

Right now onTouchEvent maps every event's first pointer, event.getX() and event.getY(), through inverseMatrix into image pixels. On ACTION_MOVE it passes the difference from lastX and lastY to moveFrame, then stores the current point in lastX and lastY. So moveFrame works incrementally. Each call nudges the current cropRect by the latest small step and clamps the result.

Incremental deltas combined with clamping is the cause of the first problem. When a clamp limits a step, the part of the step that was thrown away is gone for good. lastX still advances to the finger's real position, so the finger and the frame no longer agree about where the grabbed point is. Moving back does not first undo the overshoot. It moves the frame immediately, and the frame settles away from where it was picked up.

Here is an example for dragMode 4, with the image shown at scale 1 to keep the numbers simple. The frame runs from left 10 to right 510, and the finger goes down at x 300 and moves to 260. The delta is -40, and clamp(-40, -cropRect.left, ...) gives -10, so left becomes 0. The finger then returns to 300, a delta of +40, which the right side allows in full, so left becomes 40 and right 540. The finger is back where it started, but the frame sits 30 pixels right of where it began. A corner shows the same thing. Corner 0 with right at 510 and minSide 20 stops at left 490 however far right the finger goes. If the finger reaches 600 and comes back to 550, the current code moves left to 440 while the finger is still beyond the frame's right side.

The second problem is multi-touch. The code always reads pointer index 0 and ignores ACTION_POINTER_UP, which falls into default. Suppose the first finger lifts while a second one stays down. On the pointer-up event, index 0 is still the lifting finger, so lastX records its position. On the next ACTION_MOVE, index 0 is the remaining finger, so the delta is the whole distance between the two fingers. dragMode is still set, so the frame jumps by that amount.

My fix makes a drag absolute instead of incremental. On ACTION_DOWN I record the touch in image pixels as downX and downY, along with a copy of cropRect in a new startRect. On each move I pass the total distance from the down point to moveFrame. moveFrame then computes every side from startRect, not from the current cropRect. A clamp then only limits what is shown for that one event and nothing accumulates. As soon as the finger comes back inside the allowed range, the frame is again exactly where the finger's total movement puts it.

I keep the start point in image pixels rather than view pixels, which is what the current lastX and lastY already use. Image pixels do not depend on imageMatrix. If onSizeChanged rebuilds the matrix during a drag, downX and startRect keep their meaning, and the next move simply maps the finger through the new inverse. findDragMode still gets raw view coordinates because touchSlop is in view pixels, as before.

For the multi-touch problem I record the pointer id of the down in activePointerId. On ACTION_MOVE I look that pointer up with findPointerIndex and use its coordinates. If the index is negative, or no drag is going on, the move is ignored. On ACTION_POINTER_UP I compare the lifting pointer's id with activePointerId, and if it is the dragging finger the drag ends. I considered handing the drag over to the remaining finger instead. But that needs a fresh down point and start rect taken mid-gesture, and it still moves the frame with a finger the user never placed on it. Ending the drag is simpler and less surprising, and a new touch starts a new drag. For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

The mapping from view to image pixels now happens for one specific pointer index, so I move it into a small helper that maps a given index through inverseMatrix. Both the down and the move use it. Since lastX and lastY are no longer updated after the switch, that tail of onTouchEvent goes away. The method still returns true in every case, so the view keeps receiving the gesture after a down that hits nothing, as the existing comment promises.

In moveFrame the clamp ranges keep their current shape and only read startRect. For corner 0 the left edge ranges from 0 to startRect.right minus minSide. The right edge does not change while corner 0 is dragged, so startRect.right equals the current right. For dragMode 4 I reset cropRect to startRect and offset it by the total delta, clamped to the room that startRect leaves on each side. The frame still slides to an edge without changing size. The comment example stays true in spirit, with left at 10 when the drag started and the finger 30 to the left, the frame moves only 10. I reword the comment to say that moving the finger back returns the frame along the same path.

setBitmap replaces the image and resets cropRect. If it ever ran during a gesture, a later move would apply the old startRect to the new image. So I also clear dragMode and activePointerId there. The ACTION_MOVE guard then ignores the rest of that gesture. Today setBitmap is only called once from onCreate, so this changes nothing in practice, but it keeps the drag state consistent with the frame.

With the new lines, the first example goes like this. Down at 300 stores startRect 10..510. At 260 the total dx is -40, which clamps to -10, so left is 0. Back at 300 the total dx is 0, so left is 10 and right 510 again. For the corner, left stays at 490 as long as 10 plus dx exceeds 490, meaning while the finger is more than 480 pixels right of where it went down. Only when the finger comes back below that point does left follow it. In the two-finger case the first finger's ACTION_POINTER_UP matches activePointerId, so dragMode becomes -1. The second finger's moves are then skipped and the frame stays put.

Behaviour that callers see does not change. croppedBitmap is still set only by Done, getCroppedBitmap still clamps the same way, and the cancel paths are untouched. I update the file header comment and the CropView doc so they describe drags as measured from their start and tied to one finger.

A Robolectric test in the existing crop test could pin this down. It would dispatch a down inside the frame, a move far past the left edge, and a move back to the starting point, then press Done. It would assert that croppedBitmap still has the full image size, which holds under the current code as well. A second test would dispatch a down, a second pointer down, the first pointer's up and a move of the remaining pointer, and check that the cropped size is unchanged.

@@ -2,7 +2,10 @@
  * Lets the user crop one image. onCreate decodes the intent's data Uri at a reduced size and gives
  * it to CropView, and Done copies the framed region into the static croppedBitmap before finishing
  * with RESULT_OK. CropView fits the image into itself with a centered matrix and keeps its
- * inverse, so touches are turned into image pixels and the frame moves in image pixels. moveFrame
+ * inverse, so touches are turned into image pixels and the frame moves in image pixels. A drag is
+ * measured from where it started and applied to the frame as it was then, so the frame stays under
+ * the finger even after it was stopped at an edge, and only the finger that started the drag moves
+ * it. moveFrame
  * keeps the frame inside the image with both sides at least minSide, and getCroppedBitmap clamps
  * once more when cutting. A missing Uri or a failed decode shows a toast and finishes with
  * RESULT_CANCELED.
@@ -116,7 +119,9 @@
 
     /**
      * The image fitted into the view with a crop frame over it. A drag near a corner moves that
-     * corner, a drag inside the frame moves the frame. The frame is kept in image pixels.
+     * corner, a drag inside the frame moves the frame. The frame is kept in image pixels. Each move
+     * is computed from the start of the drag, and lifting the dragging finger ends the drag even
+     * when other fingers stay down.
      */
     public static class CropView extends View {
 
@@ -135,12 +140,21 @@
         // 0-3: the corner being dragged (left-top, right-top, right-bottom, left-bottom); 4: the
         // whole frame; -1: nothing.
         private int dragMode = -1;
+        private static final int NO_POINTER = -1;
         /**
-         * The previous touch in image pixels; it is set on every event, including the down, so the
-         * first move starts from a fresh point.
+         * The id of the pointer that started the drag; moves of other pointers are ignored, and
+         * the drag ends when this pointer lifts.
          */
-        private float lastX;
-        private float lastY;
+        private int activePointerId = NO_POINTER;
+        /**
+         * Where the drag started, in image pixels, and the frame as it was at that moment. Every
+         * move applies the total distance from this point to startRect, so a clamp at an edge or
+         * at minSide never leaves an offset between the finger and the frame. Image pixels do not
+         * depend on the matrix, so these stay valid if the view is resized during a drag.
+         */
+        private float downX;
+        private float downY;
+        private final RectF startRect = new RectF();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -155,6 +169,9 @@
             this.bitmap = bitmap;
             // A new image starts with the frame over the whole picture.
             cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A drag started on the previous image must not be applied to this one.
+            dragMode = -1;
+            activePointerId = NO_POINTER;
             // For a 10x500 image minSide becomes 10, so the minimum never exceeds the image.
             minSide = Math.min(20f, Math.min(bitmap.getWidth(), bitmap.getHeight()));
             updateMatrix();
@@ -217,32 +234,58 @@
             if (bitmap == null) {
                 return false;
             }
-            float[] point = {event.getX(), event.getY()};
-            // point now holds the touch in image pixels, while the raw view coordinates go to
-            // findDragMode because touchSlop is in view pixels.
-            inverseMatrix.mapPoints(point);
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    dragMode = findDragMode(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The delta is in image pixels, so the frame follows the finger at any scale;
-                    // with dragMode -1, moveFrame does nothing.
-                    moveFrame(point[0] - lastX, point[1] - lastY);
+                case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
+                    // The raw view coordinates go to findDragMode because touchSlop is in view
+                    // pixels; the start point is kept in image pixels.
+                    dragMode = findDragMode(event.getX(0), event.getY(0));
+                    float[] point = toImagePoint(event, 0);
+                    downX = point[0];
+                    downY = point[1];
+                    startRect.set(cropRect);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (dragMode == -1 || index < 0) {
+                        break;
+                    }
+                    // The distance is in image pixels and counted from the down, so the frame
+                    // follows the finger at any scale and returns with it after a clamp.
+                    float[] point = toImagePoint(event, index);
+                    moveFrame(point[0] - downX, point[1] - downY);
                     invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the dragging finger ends the drag even when another finger stays
+                    // down, so the frame cannot jump to that other finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        dragMode = -1;
+                        activePointerId = NO_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragMode = -1;
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     break;
             }
-            lastX = point[0];
-            lastY = point[1];
             // Always true, so the view keeps getting the gesture after the down, even when the
             // down hit nothing.
             return true;
+        }
+
+        /**
+         * Maps the pointer at the given index from view pixels to image pixels.
+         */
+        private float[] toImagePoint(MotionEvent event, int index) {
+            float[] point = {event.getX(index), event.getY(index)};
+            inverseMatrix.mapPoints(point);
+            return point;
         }
 
         private int findDragMode(float x, float y) {
@@ -266,31 +309,35 @@
         private void moveFrame(float dx, float dy) {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
+            // dx and dy are the total distance since the down, so every side is computed from
+            // startRect and not from the frame's current position; a clamp only limits this event.
             switch (dragMode) {
                 case 0:
                     // Left may range from 0 up to minSide short of right, so dragging past the
-                    // opposite side stops there.
-                    cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minSide);
-                    cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minSide);
+                    // opposite side stops there until the finger comes back.
+                    cropRect.left = clamp(startRect.left + dx, 0, startRect.right - minSide);
+                    cropRect.top = clamp(startRect.top + dy, 0, startRect.bottom - minSide);
                     break;
                 case 1:
-                    cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSide, width);
-                    cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minSide);
+                    cropRect.right = clamp(startRect.right + dx, startRect.left + minSide, width);
+                    cropRect.top = clamp(startRect.top + dy, 0, startRect.bottom - minSide);
                     break;
                 case 2:
-                    cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSide, width);
-                    cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSide, height);
+                    cropRect.right = clamp(startRect.right + dx, startRect.left + minSide, width);
+                    cropRect.bottom = clamp(startRect.bottom + dy, startRect.top + minSide, height);
                     break;
                 case 3:
-                    cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minSide);
-                    cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSide, height);
+                    cropRect.left = clamp(startRect.left + dx, 0, startRect.right - minSide);
+                    cropRect.bottom = clamp(startRect.bottom + dy, startRect.top + minSide, height);
                     break;
                 case 4:
-                    // Each delta is limited to the room left on that side, so the frame slides to
-                    // the edge without changing size; with left at 10 and a dx of -30, it moves
-                    // only 10.
-                    cropRect.offset(clamp(dx, -cropRect.left, width - cropRect.right),
-                            clamp(dy, -cropRect.top, height - cropRect.bottom));
+                    // Each distance is limited to the room startRect leaves on that side, so the
+                    // frame slides to the edge without changing size; with left at 10 when the
+                    // drag started and the finger 30 to the left, it moves only 10, and moving
+                    // the finger back returns it along the same path.
+                    cropRect.set(startRect);
+                    cropRect.offset(clamp(dx, -startRect.left, width - startRect.right),
+                            clamp(dy, -startRect.top, height - startRect.bottom));
                     break;
                 default:
                     break;
